The local action store can only answer "is there pending work?" by loading every pending item id of one type into a list. A sync or upload step that wants to skip itself when nothing is queued, or show how many changes still wait, has to call all three list methods and add up their sizes. That means three queries and three lists built just to get one number.

Callers need a cheap way to ask how many operations are pending for an account, either in total or for one type, and whether any are pending at all.

The store keeps pending per-item operations in local_action, keyed by account, item id and a type of 0, 1 or 2. Reading is limited to listOpItems0, listOpItems1 and listOpItems2. Each runs the one prepared query, "SELECT item_id FROM local_action WHERE account_id == ? AND type == ?". queryItemIds then walks the cursor and copies every id into a new list. That suits an upload step that acts on each id, but it is the only way to learn whether anything is queued at all.

Take account "a" with three rows: (a, entry-1, 0), (a, entry-2, 0) and (a, sub-1, 2). Today a caller that only wants to know whether to start a sync runs three queries, builds lists of size 2, 0 and 1, and adds them up to get 3. The work grows with the number of pending ids, though the answer is one integer.

I want to count in the database instead. I'll add two more prepared statements built the same way as the existing one, with SelectQueryBuilder selecting COUNT(*) from local_action. One is filtered on account_id only. The other is filtered on account_id and type, so callers can get the total or a single type. The type is bound as its decimal string, as queryItemIds already does. With the same example, the total count gives 3, the count for type 0 gives 2, type 1 gives 0 and type 2 gives 1. A boolean convenience on top of the total answers the common "anything to upload?" question. Here it gives true, and after clearOps("a") it gives false with a count of 0.

I could instead reuse queryItemIds and return the list size. That would be shorter, but it keeps the cost this task is meant to remove. I also won't add one counting method per type, as the list and callback methods do (0, 1, 2). The list methods are split per type because each type's ids go to a different upload path. A count has no such consumer, so one method that takes the type is enough and stays in step with the public addOp and removeOps, which already take an int type.

Reading the result needs a small helper, next to queryItemIds and in the same style. It checks the cursor for null, reads column 0 of the first row and closes the cursor. If the cursor is null or has no row, the count is 0. COUNT(*) always returns one row, so that fallback only covers a missing cursor, matching how queryItemIds treats null as "nothing pending".

Edge cases: insertOp uses CONFLICT_REPLACE. If local_action has a unique key over account, item and type, which it probably does, adding the same op twice leaves one row and the count stays 1. If there is no such key, the count includes the duplicates, just as the list methods already return them. Counts are per account, so rows of another account never leak in, matching the existing account_id filter. A type outside 0–2 simply counts 0.

Nothing existing changes. The query constant, the list, add and clear callbacks and clearOps keep their signatures and behaviour. The way ReaderDatabase builds the store and calls clearOps, and the upload test's use of addOpType0Callback and listOpItems0, still compile and behave the same. The class header comment gets one sentence saying pending work can be counted without loading ids, and the new constants get comments showing the SQL they resolve to, like the existing one.

A test should add two type-0 ops and one type-2 op for one account and assert counts of 3 overall, 2 for type 0, 0 for type 1 and 1 for type 2. It should also assert that another account counts 0, and that after clearOps the total is 0 and the boolean is false. The existing upload test could also check that the type-0 count is 0 once the upload has cleared its ops.

@@ -4,7 +4,8 @@
  * these, callers can add an operation as a map step that passes the item id through, and remove
  * operations with an action that takes the ids already handled. Type 2 serves subscriptions:
  * addUnsubscribeOp writes it with the subscription id as the item, and removeUnsubscribeMarker
- * deletes that one row.
+ * deletes that one row. Pending work can also be counted per account, across all types or for
+ * one type, without loading the item ids.
  */
 package allen.town.focus.reader.data.db;
 
@@ -29,6 +30,24 @@
      */
     private static final String query = new SelectQueryBuilder()
             .select("item_id")
+            .from("local_action")
+            .whereEquals("account_id", "?")
+            .whereEquals("type", "?")
+            .build();
+    /**
+     * Resolves to "SELECT COUNT(*) FROM local_action WHERE account_id == ?".
+     */
+    private static final String countQuery = new SelectQueryBuilder()
+            .select("COUNT(*)")
+            .from("local_action")
+            .whereEquals("account_id", "?")
+            .build();
+    /**
+     * Same as countQuery, further restricted with "AND type == ?"; the type is bound as its
+     * decimal string.
+     */
+    private static final String countByTypeQuery = new SelectQueryBuilder()
+            .select("COUNT(*)")
             .from("local_action")
             .whereEquals("account_id", "?")
             .whereEquals("type", "?")
@@ -60,6 +79,18 @@
         return itemIds;
     }
 
+    private int readCount(Cursor cursor) {
+        // Column 0 of the single row holds COUNT(*); a missing cursor counts as nothing pending.
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     private void insertOp(String accountId, String itemId, int type) {
         Logger.debug("insert local op %d for item %s", type, itemId);
         ContentValues values = new ContentValues();
@@ -119,6 +150,24 @@
 
     public List<String> listOpItems2(String accountId) {
         return queryItemIds(accountId, 2);
+    }
+
+    /**
+     * Returns how many operations of any type are pending for the account.
+     */
+    public int countPendingOps(String accountId) {
+        return readCount(db.query(countQuery, accountId));
+    }
+
+    /**
+     * Returns how many operations of the given type (0, 1 or 2) are pending for the account.
+     */
+    public int countPendingOps(String accountId, int type) {
+        return readCount(db.query(countByTypeQuery, accountId, String.valueOf(type)));
+    }
+
+    public boolean hasPendingOps(String accountId) {
+        return countPendingOps(accountId) > 0;
     }
 
     public void clearOps(String accountId) {
